The section row reads the background style only once, while its holder is being built. If the user switches the sidebar style while the list is on screen, rows that are already bound keep the old look. A style 1 row keeps the dark section icon and the wide, inset dark divider, and other rows keep the narrow light separator. The holder should be able to bring an existing row up to date with the current style without re-inflating it. That covers both the icon, which goes back to the layout's own image, and the divider.

Today the constructor does all the style work inline. It finds the icon as a local `ImageView` and, when `BackgroundStyleView.getBackgroundStyle` returns 1 for the view's context, swaps in `DrawableIds.sectionIconDark`. Later it checks the style again, this time with the constructor's `context`. It builds a fresh `LinearLayout.LayoutParams`, creates `bottomDivider`, colours it and inserts it at index 0 of `container`. Nothing keeps the icon view or the layout's original image once the constructor returns. Nothing can rerun the divider logic on a holder that already exists either.

That is why a style change cannot reach bound rows. A RecyclerView reuses holders, so a row created under style 1 keeps `sectionIconDark`, the `heightWide` height, the `marginSmall` left and right margins and the `dividerDark` colour. It keeps them until the holder happens to be thrown away. In the other direction, a row built under another style has `heightNarrow`, no margins and `separatorLight`, and it keeps those when the user moves to style 1.

I want a public method that takes a context, reads the style once and reapplies both pieces. To make that possible, the icon view becomes a field, `iconView`. Its drawable, as it comes from the layout, is captured in a private `defaultIcon` right after `findViewById`. Moving back from style 1 can then restore the layout's image with `setImageDrawable(defaultIcon)` instead of leaving the dark icon in place. If the layout has no image, `defaultIcon` is null and restoring it clears the icon. That is exactly the state the layout started in.

The style-dependent code moves into two private helpers, one for the icon and one for the divider. Each takes the style as an already-read int. The constructor keeps its current quirk: the icon check still uses `view.getContext()` and the divider check still uses the constructor's `context`, so the comment about the two contexts stays true. The new public method reads the style from the one context it is given and passes it to both helpers. That is the sensible behaviour for a caller reacting to a single style change.

The divider helper always builds a new `LinearLayout.LayoutParams` and sets it on `bottomDivider`, rather than mutating the existing params. This matters when moving away from style 1. A fresh params object has zero margins, so the `marginSmall` insets disappear without extra code. Mutating in place would need explicit resets for each margin. In the constructor I create the view, let the helper set its colour and params, and then call `container.addView(bottomDivider, 0)`. The two-argument `addView` picks up the params already on the child, so the divider still lands at index 0 with the same size, margins and colour as before. The comment about index 0, and about the other holders appending, stays next to that call.

Alternatives the code suggests are worse. One is to simply construct a new holder on style change, but a holder cannot be swapped out from under the adapter. Another is to remove and re-add `bottomDivider`, but that churns the container's children and risks changing its index relative to other children. Updating the same view in place keeps its position. The navigation-bar spacer logic is unrelated to the style, so I leave it alone.

Compatibility: the constructor signature and the public `topDivider`, `rippleView`, `bottomDivider` and `container` fields stay. `iconView` changes from a local to a public field, which only adds API. For a holder built under style 1, the constructor still produces the dark icon and a divider of `heightWide` with `marginSmall` insets and `dividerDark`. For any other style it still gives the layout's icon and a `heightNarrow`, margin-free `separatorLight` divider. The only difference is the order of setting params and adding the view.

As an example, take a holder built with style 1 where the user then switches to style 2, and the adapter calls the new method. Today nothing changes: the row keeps the dark icon and the wide inset divider. With the change, the icon returns to the layout drawable and the divider becomes `heightNarrow` with zero margins in `separatorLight`. Switching back to 1 restores `sectionIconDark`, `heightWide` plus `marginSmall` and `dividerDark`. A test should cover both directions. It should check that the divider remains child 0 of `container` and that `leftMargin` and `rightMargin` are zero after leaving style 1.

@@ -6,6 +6,7 @@
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,19 @@
     public RippleView rippleView;
     public View bottomDivider;
     public LinearLayout container;
+    public ImageView iconView;
+    private Drawable defaultIcon;
     public RippleSectionHolder(Context context, View view) {
         super(view);
         this.container = (LinearLayout)view.findViewById(IdRes.sectionContainer);
         this.rippleView = (RippleView)view.findViewById(IdRes.sectionRipple);
         this.topDivider = view.findViewById(IdRes.sectionTopSpace);
-        ImageView iconView = (ImageView)view.findViewById(IdRes.sectionIcon);
+        this.iconView = (ImageView)view.findViewById(IdRes.sectionIcon);
+        this.defaultIcon = this.iconView.getDrawable();
         // Only style 1 replaces the icon; other styles keep whatever image the layout gives it.
         // This check uses the view's context, while the divider check below uses the constructor's
         // context.
-        if(BackgroundStyleView.getBackgroundStyle(view.getContext()) == 1){
-            iconView.setImageResource(DrawableIds.sectionIconDark);
-        }
+        applyIconStyle(BackgroundStyleView.getBackgroundStyle(view.getContext()));
 
         // Leave room for the navigation bar
         if(ScreenUtils.hasNavigationBar(view.getContext())) {
@@ -45,24 +47,42 @@
             layoutParams.height = ScreenUtils.getNavigationBarHeight(view.getContext());
             this.topDivider.setLayoutParams(layoutParams);
         }
-        if(BackgroundStyleView.getBackgroundStyle(context) == 1){
-            // Style 1 uses the wide height with marginSmall insets and dividerDark. Other styles
-            // use the narrow height, no margins and separatorLight.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(DimenIds.heightWide));
+        this.bottomDivider = new View(context);
+        applyDividerStyle(context, BackgroundStyleView.getBackgroundStyle(context));
+        // Index 0 places this divider above all other children of the container, unlike
+        // CleanupHolder and RecyclerHolder, which append theirs.
+        this.container.addView(this.bottomDivider, 0);
+    }
+
+    // Re-reads the background style and updates the icon and divider of an existing holder, so a
+    // bound row follows a style change without being inflated again.
+    public void applyBackgroundStyle(Context context) {
+        int style = BackgroundStyleView.getBackgroundStyle(context);
+        applyIconStyle(style);
+        applyDividerStyle(context, style);
+    }
+
+    private void applyIconStyle(int style) {
+        if(style == 1){
+            this.iconView.setImageResource(DrawableIds.sectionIconDark);
+        }else{
+            this.iconView.setImageDrawable(this.defaultIcon);
+        }
+    }
+
+    private void applyDividerStyle(Context context, int style) {
+        // Style 1 uses the wide height with marginSmall insets and dividerDark. Other styles
+        // use the narrow height, no margins and separatorLight.
+        LinearLayout.LayoutParams params;
+        if(style == 1){
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(DimenIds.heightWide));
             params.leftMargin = (int)context.getResources().getDimension(DimenIds.marginSmall);
             params.rightMargin = (int)context.getResources().getDimension(DimenIds.marginSmall);
-            this.bottomDivider = new View(context);
             this.bottomDivider.setBackgroundColor(context.getResources().getColor(ColorIds.dividerDark));
-            // Index 0 places this divider above all other children of the container, unlike
-            // CleanupHolder and RecyclerHolder, which append theirs.
-            this.container.addView(this.bottomDivider, 0, params);
         }else{
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(DimenIds.heightNarrow));
-            this.bottomDivider = new View(context);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(DimenIds.heightNarrow));
             this.bottomDivider.setBackgroundColor(context.getResources().getColor(ColorIds.separatorLight));
-            this.container.addView(this.bottomDivider, 0, params);
         }
-
-
+        this.bottomDivider.setLayoutParams(params);
     }
 }
